The service phone on the chosen service point screen can disagree with what tapping it does. With no service phone stored, the screen still shows the layout's own text, but tapping it does nothing, even if that text is a phone number. If the stored number changes or is cleared while the screen is open, the old number stays on display, while a tap uses the new one or does nothing. The number shown and the number offered for calling should agree, and should be up to date whenever the screen comes back to the foreground. Placeholder text that is not a phone number must still not be offered for calling.

The phone view has two independent readers of the same preference. While the views are set up, "service_phone" is read once and, if it is not empty, written into tvPartSetPhoneNumber. When the view is tapped, the preference is read again and, if it is not empty, passed to showCallPhoneDialog. Nothing connects the two reads, so the label and the call dialog agree only when the stored value is present and has not changed in between.

The first way they part is the empty case. The set-up code deliberately leaves the layout's default text in place when nothing is stored, and the tap handler deliberately shows no dialog. Each choice is reasonable alone, but together they can put a dialable number in front of the user that ignores taps. Suppose the preference is empty and the layout text is "400-123-4567". Today the label reads "400-123-4567" and a tap ends at the isEmpty check with no dialog. What I want is for that tap to open the dialog with "400-123-4567".

The second way is staleness. Suppose "95000" is stored when the views are set up and "95001" replaces it while the fragment is alive. Today the label keeps saying "95000" while the dialog offers "95001", so the user is asked to call a number the screen never showed. If the value is cleared instead, the label still says "95000" and the tap does nothing. The fresh read at tap time is right in itself; the fault is that its result never reaches the label.

I therefore want one method that reads the preference, writes the label and returns the number that may be called. Set-up, resume and tap all go through it, and the tap dials only what it returns. The obvious smaller fix is to dial whatever text the view currently holds. That makes the two agree, but it would offer an outdated number after a change and would treat any placeholder wording as a number. Dropping the fresh read in favour of a value remembered at set-up has the same staleness problem, so I keep reading at tap time.

Going back to the default after the stored value is cleared needs the layout's text to be remembered, because by then the label has been overwritten. I capture it during set-up before the first refresh, and keep it as a CharSequence so that any styling the layout text carries survives being put back. For the "95000" then cleared example, the next refresh shows the layout text again instead of the dead number.

The fallback needs one restriction. I do not know that the layout text is always a number; it may be a dash or a short phrase. Only text that matches the platform's Patterns.PHONE as a whole, after trimming, is callable. "400-123-4567" matches and is returned; "--" does not, so the method returns null and the tap does nothing, as now. I match the whole text rather than searching inside it, since a search could pick digits out of something like opening hours. The cost is that a label mixing words and a number stays uncallable, which is today's behaviour. A stored value is not put through this check: any non-empty value is passed to the dialog today and should continue to be.

For the refresh on return to the foreground, onResume is the natural hook: it covers a number changed while the user was elsewhere. A change that arrives while the screen stays in front is picked up at the next tap, which updates the label before opening the dialog. Listening for preference changes would close even that small gap, but it would tie this fragment to the way PreferencesUtils stores its values, which is more than this problem needs. The onResume path relies on the views being set up by then, which is probably how BaseFragment orders things, but it is worth confirming.

The rest is unaffected. ChoosePartsetActivty creates the fragment with its no-argument constructor, and that still works because no constructor or argument changes. The description at the top of the class says the phone number is read for display and again at click time; it has to mention the resume refresh and the layout fallback, and the comment in the tap handler that ties an empty value to no dialog has to go.

Tests should pin down the pairing of label and dialog. With "95000" stored, both use "95000". With the value replaced by "95001" and the fragment resumed, the label reads "95001"; with the same replacement and only a tap, both the label and the dialog carry "95001". With nothing stored and a numeric layout text, the dialog receives that text; with "--" as the layout text, no dialog appears. Clearing the value and resuming should bring the layout text back.

@@ -2,10 +2,13 @@
  * Shows a chosen service point (name, address and service phone) and lets the user confirm it or
  * call the service number. The node and a use-car type come from arguments. Confirming passes both
  * to every OnPartsetChoosedListener held by ListenerManager and then closes the host activity. The
- * phone number is read from preferences both for display and again at click time.
+ * phone number is read from preferences for display, on every resume and again at click time, and
+ * the label is updated with each read so that it always matches the number offered for calling.
+ * Without a stored number the layout's own text is shown, and it can be called if it is a number.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private TextView tvPartSetName, tvPartSetAddress, tvNavi, tvPartSetPhoneNumber;
     private NodeBean nodeBean;
     private int useCarType;
+    // The text the layout gives the phone view, shown while no service phone is stored.
+    private CharSequence layoutPhoneText;
 
     @Override
     public View onCreateView() {
@@ -47,11 +52,33 @@
 
         tvPartSetName.setText(nodeBean.getPartsetName());
         tvPartSetAddress.setText(nodeBean.getPartAddress());
+        // Kept before the first refresh, which may overwrite it in the view.
+        layoutPhoneText = tvPartSetPhoneNumber.getText();
+        refreshServicePhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored number may have changed while this screen was in the background.
+        refreshServicePhone();
+    }
+
+    /**
+     * Shows the currently stored service phone, or the layout's default text if none is stored.
+     *
+     * @return the number to call for the text now shown, or null if that text is not a number
+     */
+    private String refreshServicePhone() {
         String servicePhone = PreferencesUtils.getString(getActivity(), "service_phone");
-        // Without a stored service phone, the layout's default text stays.
         if (!Utils.isEmpty(servicePhone)) {
             tvPartSetPhoneNumber.setText(servicePhone);
+            return servicePhone;
         }
+        tvPartSetPhoneNumber.setText(layoutPhoneText);
+        // The default text may be a mere placeholder, so only a whole phone number is callable.
+        String defaultPhone = layoutPhoneText.toString().trim();
+        return Patterns.PHONE.matcher(defaultPhone).matches() ? defaultPhone : null;
     }
 
     @Override
@@ -76,11 +103,11 @@
         tvPartSetPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read fresh on each tap, so the dialog uses the currently stored
-                // value. An empty value shows no dialog.
-                String servicePhone = PreferencesUtils.getString(getActivity(), "service_phone");
-                if (!Utils.isEmpty(servicePhone)) {
-                    UserDataHelper.instance(getActivity()).showCallPhoneDialog(getActivity(), servicePhone);
+                // The number is read fresh on each tap and the label is updated with it, so the
+                // dialog offers the number on screen. Text that is not a number shows no dialog.
+                String callablePhone = refreshServicePhone();
+                if (callablePhone != null) {
+                    UserDataHelper.instance(getActivity()).showCallPhoneDialog(getActivity(), callablePhone);
                 }
             }
         });
